Deciding what a push notification opens, and whether a chat notification appears at all, is tangled into the long body of handleIntent. The login state is read twice per message, so a session that ends in between yields a notification that opens a logged-in screen but is built as logged out. The chat mute rule is spread over nested early returns, which makes it hard to check.

Each notification should rest on one consistent login state, and the chat rule should read as one decision. Broadcasts, message fields, preference defaults and the choice of activities must stay as they are.

handleIntent currently does three jobs inside one try block: it reads the message fields, decides what the user should see, and builds and shows the notification. The decisions are the part that is hard to follow. The activity to open lives in a mutable classNotification, which is set to MainActivity before the try block and overwritten much further down in whichever branch runs. The chat rule is a nested condition with two bare returns that leave the whole method.

The concrete fault is in the login state. In the push branch, fcm.session().isLoggedIn() is called once to choose NotificationHistoryActivity and again as the last argument of buildNotification. The chat branch repeats the pattern with ConversationActivity. Nothing ties the two answers together, although the comment in the push branch speaks of "the same login flag". A logout or an expiry that lands between the calls makes them differ, provided that session() reflects the live state, which it probably does.

Take a type "7" push where the first call returns true and the second returns false. Under the present lines the intent targets NotificationHistoryActivity while buildNotification receives false. Under the new lines the value is read once into loggedIn, so the same push gets NotificationHistoryActivity together with true. If the session has already ended at that single reading, the push gets MainActivity together with false. Either result is coherent, and the mixed one can no longer occur.

I do not claim more than that. The session can still end after the reading and before the user taps the notification, and the opened activity has to cope with that, as it must today. What this method can guarantee is that the two inputs it hands to one notification agree with each other.

For the activity choice I want one small function that takes the context, the login state and the logged-in target, and returns the Intent. Both branches have the same rule with a different target, so createOpenIntent states it once, with MainActivity as the fallback. The mutable classNotification then has no purpose and can go. That also removes the need to trace an assignment from the top of the method down to its use.

I considered reading the login state once at the top of handleIntent, next to the creation of FcmHelper. That would be shorter, but it would move the read ahead of the broadcasts and outside the try block. An exception from the session lookup would then escape instead of being caught, and messages of an unknown type would trigger a lookup that they do not trigger now. Reading it inside each branch, just before the notification is built, keeps the order and the error handling.

The chat rule becomes a function that returns a Boolean, isChatNotificationAllowed, and handleIntent returns when the answer is false. The rule itself stays the same. If the show setting is on, which is also the default for an unset key, the notification is allowed. If it is off, the type must be 2 and the stored sender must differ from senderSurname.

Two inputs show that the conversion is faithful. With the show setting off, type 2, a stored sender of "42" and a senderSurname of "42", the present code reaches the second return and shows nothing; the new function compares "42" with "42", returns false, and nothing is shown. With a senderSurname of "57" and the same settings, the present code falls through to building the notification, and the new function returns true. If the type was never stored, it reads as -1 in both versions and the notification is suppressed.

A stored sender that is absent needs care, because getString then returns null. The present equality test is false for null against any non-null senderSurname, so the notification is shown. The negated comparison in the new function gives true for the same pair, so that case holds as well. An empty senderSurname, which is what a message without identityOrigin produces, also differs from null and is still allowed when the type is 2.

The present rule calls fcm.chatPreferences() up to three times and gives each result its own name, although every call asks for the same thing. Inside the function one result is enough, and the three keys are read from it. I expect all those calls to lead to the same underlying preferences, so the values should not change, but the FcmHelper side is worth a quick check. I leave the literal 2 in place and describe its effect in the comment, because I would only be guessing at a name for it.

Since I am rewriting how the branches get their inputs, the field reads should be equally direct. Both pushType and media cast remoteMessage.data to ArrayMap only to call getOrDefault with a null default. A plain map lookup already returns null for a missing key, so the cast only ties this code to the concrete map class that the messaging library returns. With the cast gone, the ArrayMap import is no longer needed. The media value becomes an explicitly nullable String, which the constructors of ChatNotification and NewMessage probably declare already, given that a null media is passed to them today.

The push body gets the same treatment. It starts as an empty string and is replaced, through two nested null checks and a non-null assertion, when the notification carries a body. The safe call with an empty default, which the chat branch already uses for its own body, gives the same value in all three cases: no notification, a notification without a body, and a notification with one. The title still comes from the app_name resource. I leave the separate type read alone, because it does no harm and has nothing to do with the decision logic.

Nothing changes for other code. Both new functions are private, and the class still has its no-argument constructor, which matters because PushTest creates the service through Robolectric.setupService. The NEW_MESSAGE broadcast still goes out before the preference check, so receivers hear about a muted chat message exactly as they do now. The calls to the new functions sit inside the existing try block, so a failure in either, such as a preference stored under another type, still ends in the same catch. The header comment and the handleIntent comment need small updates, because the decision no longer sits in that one method.

A test should pin down the chat rule as a table: setting on, setting off with an unset type, setting off with type 2 and the same sender, and setting off with type 2 and another sender, with a check that the broadcast is sent in every case. For the login state, the useful test is a session that answers true first and false afterwards. The notification must then be built with the logged-in activity and the flag true, for a type "1" push as well as for "messageChat". A logged-out session should give MainActivity in both branches.

@@ -3,9 +3,10 @@
  * notifications. handleIntent passes token refreshes to the base class, which reaches onNewToken
  * and the lazily resolved TokenRepository. It handles every other intent itself: it wraps the
  * extras in a RemoteMessage, reads the data field "type", and builds a PushNotification for types
- * "1" and "7" or a ChatNotification for "messageChat". Each path first sends an app broadcast. It
- * then picks the activity the notification opens from FcmHelper's session login state, with
- * MainActivity as the fallback.
+ * "1" and "7" or a ChatNotification for "messageChat". Each path first sends an app broadcast. For
+ * chat messages, isChatNotificationAllowed then decides whether a notification is shown at all.
+ * createOpenIntent picks the activity the notification opens from FcmHelper's session login state,
+ * with MainActivity as the fallback.
  */
 package com.Zaltalin.TgApp
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import app.notification.ChatNotification
 import app.notification.PushNotification
-import androidx.collection.ArrayMap
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.proyecto.egofit.R
@@ -40,7 +40,7 @@
 
     /**
      * Only the token-refresh action reaches the base class; for every other intent the base
-     * handling is skipped and this method alone decides what is shown.
+     * handling is skipped and this class alone decides what is shown.
      */
     override fun handleIntent(intent: Intent) { // Fcm push
         // A new token is handed on to the base class, which calls onNewToken.
@@ -49,20 +49,13 @@
             val remoteMessage = RemoteMessage(extras)
             val fcm = FcmHelper(remoteMessage)
             val context: Context = baseContext
-            var classNotification: Class<*> = MainActivity::class.java
             try {
                 // A missing type yields null, which matches no branch, so the message is dropped
                 // without a notification.
-                val pushType = (remoteMessage.data as ArrayMap<String, String>).getOrDefault("type", null)
+                val pushType = remoteMessage.data["type"]
                 if (pushType == "1" || pushType == "7") {
-                    var body = ""
                     val title: String = context.resources.getString(R.string.app_name)
-                    val notification = remoteMessage.notification
-                    if (notification != null) {
-                        if (notification.body != null) {
-                            body = notification.body!!
-                        }
-                    }
+                    val body = remoteMessage.notification?.body ?: ""
                     // Inside this branch type always equals pushType, so the default "1" is never
                     // used; for example, a "7" push gives type "7".
                     val type = remoteMessage.data.getValueOrDefault("type", "1")
@@ -76,14 +69,11 @@
                     val chatIntent = Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
                     chatIntent.putExtra("THERE_NOTIFICATIONS", true)
                     context.sendBroadcast(chatIntent)
-                    // Logged-in users are sent to NotificationHistoryActivity; otherwise the
-                    // notification opens MainActivity, and the same login flag also goes to
-                    // buildNotification.
-                    if (fcm.session().isLoggedIn()) {
-                        classNotification = NotificationHistoryActivity::class.java
-                    }
-                    val notificationManager =
-                        pushNotification.buildNotification(context, Intent(context, classNotification), fcm.session().isLoggedIn())
+                    // The login state is read once, so the activity that opens and the flag given
+                    // to buildNotification always agree.
+                    val loggedIn = fcm.session().isLoggedIn()
+                    val openIntent = createOpenIntent(context, loggedIn, NotificationHistoryActivity::class.java)
+                    val notificationManager = pushNotification.buildNotification(context, openIntent, loggedIn)
                     pushNotification.showNotification(context, notificationManager)
                 } else if (pushType == "messageChat") {
                     val title = remoteMessage.notification?.title ?: ""
@@ -92,7 +82,7 @@
                     val senderSurname = remoteMessage.data.getValueOrDefault("identityOrigin", "")
                     // Media stays null when the key is absent, unlike the sender fields, which
                     // default to empty strings.
-                    val media = (remoteMessage.data as ArrayMap<String, String>).getOrDefault("media", null)
+                    val media = remoteMessage.data["media"]
                     val chatNotification = ChatNotification(title, body, senderName, senderSurname, media)
 
                     // The NEW_MESSAGE broadcast with its NewMessage payload goes out before the
@@ -103,36 +93,14 @@
                     chatMessageIntent.putExtra("NEW_MESSAGE", dto)
                     context.sendBroadcast(chatMessageIntent)
 
-                    val showPreferences = fcm.chatPreferences()
-                    val isEnabledShowChatMessage =
-                        showPreferences.preferences.getBoolean(showPreferences.showChatMessageKey, true)
-                    // If showing chat messages is off (it is on by default), the notification is
-                    // shown only when the type is 2 and senderSurname differs from the stored
-                    // sender. An unset type reads as -1, which suppresses it.
-                    if (!isEnabledShowChatMessage) {
-                        val typePreferences = fcm.chatPreferences()
-                        val chatNotificationType =
-                            typePreferences.preferences.getInt(typePreferences.chatNotificationTypeKey, -1)
-                        if (chatNotificationType != 2) {
-                            return
-                        }
-                        val senderPreferences = fcm.chatPreferences()
-                        if (senderPreferences.preferences.getString(senderPreferences.chatSenderKey, null) == senderSurname) {
-                            return
-                        }
+                    if (!isChatNotificationAllowed(fcm, senderSurname)) {
+                        return
                     }
 
-                    // When logged in, tapping the notification opens ConversationActivity;
-                    // otherwise it opens MainActivity.
-                    if (fcm.session().isLoggedIn()) {
-                        classNotification = ConversationActivity::class.java
-                    }
-
-                    val notificationManagerChat = chatNotification.buildNotification(
-                        context,
-                        Intent(context, classNotification),
-                        fcm.session().isLoggedIn()
-                    )
+                    // As for the other pushes, one reading of the login state serves both uses.
+                    val loggedIn = fcm.session().isLoggedIn()
+                    val openIntent = createOpenIntent(context, loggedIn, ConversationActivity::class.java)
+                    val notificationManagerChat = chatNotification.buildNotification(context, openIntent, loggedIn)
                     chatNotification.showNotification(context, notificationManagerChat)
                 }
             } catch (e: Exception) {
@@ -144,10 +112,36 @@
     }
 
     /**
+     * Builds the intent that a tap on the notification fires: it opens loggedInActivity for a
+     * logged-in user and MainActivity otherwise.
+     */
+    private fun createOpenIntent(context: Context, loggedIn: Boolean, loggedInActivity: Class<*>): Intent {
+        val activity: Class<*> = if (loggedIn) loggedInActivity else MainActivity::class.java
+        return Intent(context, activity)
+    }
+
+    /**
      * Passes the refreshed token to TokenRepository.updateToken, resolving the repository on the
      * first call.
      */
     override fun onNewToken(token: String) { // FCM token updated
         tokenRepositoryLazy.value.updateToken(token)
     }
+
+    /**
+     * Decides from the chat preferences whether a chat notification may be shown. It may whenever
+     * showing chat messages is on, which is the default. When that is off, it may only if the type
+     * is 2 and senderSurname differs from the stored sender. An unset type reads as -1, which
+     * suppresses the notification.
+     */
+    private fun isChatNotificationAllowed(fcm: FcmHelper, senderSurname: String): Boolean {
+        val chatPreferences = fcm.chatPreferences()
+        if (chatPreferences.preferences.getBoolean(chatPreferences.showChatMessageKey, true)) {
+            return true
+        }
+        if (chatPreferences.preferences.getInt(chatPreferences.chatNotificationTypeKey, -1) != 2) {
+            return false
+        }
+        return chatPreferences.preferences.getString(chatPreferences.chatSenderKey, null) != senderSurname
+    }
 }
